A response that says it succeeded but carries no payload is accepted quietly today: the envelope arrives with null data, and every caller has to notice that and invent its own error, usually losing the server's message on the way. Callers that cannot work without a payload should be able to ask for a serializer that insists on one. It should refuse a success whose data is absent or null, when reading and when writing, with a serialization error that includes any message from the response. Failed responses may still lack data, and serializers obtained as they are now must behave exactly as before.

The envelope has three parts, and only success is mandatory. The class comment says that the mask constructor rejects a missing success and fills in an empty message and null data for the others. That is right for a failure, where there is nothing to deliver, but the same leniency applies when success is true. A response that claims to have worked and brings nothing is turned into an ordinary object, and nothing in deserialize objects before it returns the new ApiResponse.

The cost lands on whoever reads data. The code that saves a recipe, for example, takes resp.data and, when it is null, throws an exception with a fixed localized text saying the recipe couldn't be saved. Whatever the server put in message does not appear in that exception. Any caller that needs a payload has to repeat a check of this kind, and one that forgets it probably fails later, further from the cause.

Take the input {"success":true,"message":"queued"}. At present deserialize closes the structure and hands the values straight to the constructor, so the caller gets success true, message "queued" and data null. With the requirement on, the same input ends in a SerializationException reading "ApiResponse has success=true but no data, message=queued". With the requirement off, the new check returns at once and the result is the same envelope as now.

Now take {"success":false,"message":"not found"}. There is no payload here either, but the response says so honestly, and the caller needs the envelope in order to show the message. The check therefore looks at success before it looks at data, and this input gives success false, message "not found" and null data whether the requirement is on or off. Turning the option on must never make it harder to report a failure.

The requirement has to be a choice made per serializer. Some endpoints probably answer a plain acknowledgement with success true and no data at all, and rejecting those across the board would break calls that work today. So Companion.serializer keeps its one-argument form, and an overload takes requireDataOnSuccess as well. The public constructor of $serializer keeps its signature too and passes false, so existing users of either get the lenient behaviour without touching their code.

I consider marking data as a required element in the descriptor and decide against it. A required element is required regardless of the other values, whereas this rule depends on success. It would also misdescribe the format, because a failed response without data stays valid. The descriptor therefore stays as it is, and the rule lives in a small check that sees both values together.

Putting the check in the constructor of ApiResponse is the other tempting place, but the envelope does not know which serializer is building it, and code that creates envelopes by other means would be caught by a rule it never asked for. The serializer is where the choice is made, so the flag sits there next to typeSerial0. Both are assigned in one private constructor, and the public one delegates to it, which keeps a single path for setting them.

The position of the check in deserialize matters. JSON members have no guaranteed order, so data can come before success, and testing either one on its own while elements are still arriving would give wrong answers. I run it after endStructure, when all the values are known, and just before the envelope is built. If success never arrives, the local flag is false, the check lets the values through, and the constructor reports the missing field as the class comment describes.

An explicit null deserves a decision. {"success":true,"data":null} and {"success":true} both leave the reader of data with null, and a caller who asks for a payload is no better served by one than by the other. I treat them alike, so both are refused with "ApiResponse has success=true but no data". The consequence is that the option does not suit a payload type for which null is a meaningful answer, and the comment on the overload says so.

Writing needs the same rule. At present serialize opens the structure and writes success, and by the class comment a null payload is left out unless the encoder asks for defaults. An envelope with success true, an empty message and null data then goes out as a success with nothing in it, which a reader with the requirement on would refuse. A serializer should not produce what it will not accept, so with the option on, this value raises the same exception instead.

On that side I check right after the null guards and before beginStructure. Once the structure is open, an exception could leave half an object in whatever the encoder writes to. Checking first means that a refused value produces no output from this serializer. The values come straight from the envelope's own fields, so the same helper serves both directions and the two cannot drift apart.

For the error I choose SerializationException from the library the class already builds on. The missing-field exception would be misleading for an explicit null, and odd when writing, where nothing has been read. Callers that already handle the library's general failure type can handle this one in the same place. The text includes message when there is one, because a refused read hands out no envelope and the server's explanation would otherwise be lost. An absent or empty message adds nothing to the text.

Two comments need care along with the code. The one on typeSerial0 says that only the public constructor assigns it, which stops being true once that constructor delegates, and the constructor's own comment makes a similar claim. Both should name the new arrangement. The class comment should mention the requirement as well, since it is the first thing a reader consults to learn when null data can occur.

Tests should pin down the lenient path first: through the one-argument form, a success without data still decodes to null data and still encodes. With the requirement on, they should cover success with absent data, success with null data, and data placed ahead of success, of which only the last decodes. A failure without data must decode, a missing success must still give the missing-field error, and an encoder given a refused value must never see beginStructure. One case should check that "queued" reaches the exception text.

@@ -3,8 +3,10 @@
  * type T, and converts it to and from a kotlinx.serialization format. Decoding runs through
  * $serializer.deserialize. It reads elements by index, records each one it reads as a bit in a
  * mask, and passes that mask to the mask constructor. The constructor rejects a missing success
- * and fills in an empty message and null data for the others. Encoding always writes success and
- * leaves out message and data when they hold those defaults, unless the encoder asks for defaults.
+ * and fills in an empty message and null data for the others. A serializer can be asked to insist
+ * on data in successful responses; it then refuses, when reading and when writing, a success
+ * without a payload, and a null payload counts as none. Encoding always writes success and leaves
+ * out message and data when they hold those defaults, unless the encoder asks for defaults.
  * Because T is generic, Companion.serializer must be given a serializer for T, and both directions
  * use it for the data element.
  */
@@ -20,6 +22,7 @@
 import util.HashCombiner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -137,10 +140,15 @@
          */
         private final SerialDescriptor descriptor;
         /**
-         * Serializer for the payload type T; only the public constructor assigns it, and
+         * Serializer for the payload type T; only the two-argument constructor assigns it, and
          * deserialize, serialize, childSerializers and typeParametersSerializers all read it.
          */
         private KSerializer typeSerial0;
+        /**
+         * Whether a response with success set must also carry non-null data. The descriptor still
+         * lists data as optional, because a failed response may come without it either way.
+         */
+        private boolean requireDataOnSuccess;
         public static final int $stable = 8;
 
         private $serializer() {
@@ -185,6 +193,9 @@
                 }
             }
             composite.endStructure(descriptor);
+            // Runs only once every element is in, because data may arrive before success. A missing
+            // success leaves the flag false here and is still reported by the mask constructor.
+            checkDataPresent(success, message, data);
             return new ApiResponse<>(mask, data, message, success);
         }
 
@@ -208,6 +219,8 @@
         public final void serialize(Encoder encoder, ApiResponse<T> value) {
             Intrinsics.checkParameterNotNull("encoder", encoder);
             Intrinsics.checkParameterNotNull("value", value);
+            // Checked before the structure is opened, so a refused value leaves no partial output.
+            checkDataPresent(value.success, value.message, value.data);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             composite.encodeBooleanElement(descriptor, 0, value.success);
@@ -240,23 +253,64 @@
         }
 
         /**
-         * The only way typeSerial0 is set; the private constructor builds the descriptor first,
-         * then the argument is null-checked and stored.
+         * Builds a lenient serializer: a successful response may lack data and is then read with
+         * null in its place.
          */
         public $serializer(KSerializer typeSerial0) {
+            this(typeSerial0, false);
+        }
+
+        /**
+         * The only way typeSerial0 and requireDataOnSuccess are set; the no-argument constructor
+         * builds the descriptor first, then the payload serializer is null-checked and both
+         * arguments are stored.
+         */
+        private $serializer(KSerializer typeSerial0, boolean requireDataOnSuccess) {
             this();
             Intrinsics.checkParameterNotNull("typeSerial0", typeSerial0);
             this.typeSerial0 = typeSerial0;
+            this.requireDataOnSuccess = requireDataOnSuccess;
+        }
+
+        /**
+         * Applies requireDataOnSuccess to one envelope, on its way in or out. A failed response
+         * always passes. A null payload counts as none, since whoever reads data cannot tell it
+         * from an absent one.
+         */
+        private void checkDataPresent(boolean success, String message, Object data) {
+            if (!this.requireDataOnSuccess || !success || data != null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder("ApiResponse has success=true but no data");
+            // A refused read hands out no envelope, so the server's message would otherwise be
+            // lost; it is null here when the input had none.
+            if (message != null && !message.isEmpty()) {
+                builder.append(", message=");
+                builder.append(message);
+            }
+            throw new SerializationException(builder.toString());
         }
     }
 
     public static final class Companion {
         /**
-         * Callers supply the serializer for T and get a new $serializer on each call.
+         * Callers supply the serializer for T and get a new $serializer on each call. It accepts a
+         * successful response without data.
          */
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             Intrinsics.checkParameterNotNull("typeSerial0", typeSerial0);
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * As above, but with requireDataOnSuccess set the serializer throws a
+         * SerializationException, when reading and when writing, for a response that has success
+         * set and data absent or null. Leave it off for endpoints that only acknowledge a request
+         * and for payload types where null is a meaningful answer.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerial0, boolean requireDataOnSuccess) {
+            Intrinsics.checkParameterNotNull("typeSerial0", typeSerial0);
+            return new $serializer<>(typeSerial0, requireDataOnSuccess);
+        }
     }
 }
